The red packet sheet gives no sign that a claim is being processed, and it accepts further taps while a claim is still pending. Tapping a second packet before the first answer arrives sends another request and moves the remembered row. The answer to the first claim then marks the wrong packet as claimed, and the packet that was really claimed stays unmarked. A network failure is silent too. The sheet should handle one claim at a time and show in its title that a claim is in progress. Taps during that time should get a short hint, and a failed claim should be reported so the user can try again.

Today a tap on a packet's claim action does two things. It stores the tapped index in `position` and it calls `HttpClient.getInstance(getActivity()).acquisition(item.getId(), this, 2)`. When the answer arrives with request code 2, `dataBack` marks `redPacket.get(position)` as acquired, refreshes the adapter, shows "领取成功" and posts event 1000. Nothing stops a second tap while the first request is still pending. The comment on the field already admits the consequence: every tap overwrites `position`, so `dataBack` always updates the row of the most recent tap.

Take a list of three packets. The user taps row 0 and then taps row 2 before the first answer returns. Under the present lines `position` ends up as 2 and two requests go out. The first code-2 answer marks row 2 as acquired, and the second answer marks row 2 again. Row 0 was claimed but never shows as claimed. Event 1000 fires twice, and "领取成功" appears twice for what the list shows as one packet.

The callback interface gives me nothing to tell the answers apart. `dataBack(Object, int)` carries a result and the request code, and this fragment uses 2 for every claim. Changing the code per row would change what is sent to `HttpClient`, and I don't want to lean on how that class passes codes back. Other ways to match an answer to its row are a queue of pending positions or a map keyed by packet id. A queue assumes answers come back in the order the requests were sent, which nothing guarantees. A map needs the result object, which the code ignores today and whose shape I'd be guessing.

The simplest correct behaviour is to allow one claim at a time. While a claim is pending, `position` cannot move, so the answer always lands on the row that was tapped. The lock also gives a natural place for feedback. The sheet already looks up `tvTitle` in `onViewCreated` but never uses it, so the title can say "领取中..." while a claim is pending and then go back to its layout text.

I'm adding a `claiming` flag and a `defaultTitle` field next to `position`. `defaultTitle` is read from `tvTitle.getText()` right after the view lookup, so whatever the layout holds is what comes back. A small private helper sets the flag and updates the title: "领取中..." while true, `defaultTitle` when false. The helper returns early if `tvTitle` is still null. That covers a callback arriving before `onViewCreated` has run, since the flag can still be recorded without a view.

In the claim callback, a tap while `claiming` is true shows "正在领取，请稍候" and returns before touching `position` or sending anything. Otherwise the flow is as before. The index is stored, the flag is raised, then the request goes out. Raising the flag before the request matters if the answer could arrive synchronously. The flag is then already set when `dataBack` clears it, so the order stays consistent.

The harder part is making sure the lock is always released, because a flag that stays set would freeze the sheet. I clear it in `dataBack` with code 2, just before the row is marked; the marking itself is unchanged. This fragment only ever sends claim requests, so `netError` can only mean the pending claim failed. There I clear the flag and show "领取失败，请重试". The toast does not depend on the flag, so it appears even if another callback has already released the lock.

The three-argument `dataBack` is a second answer path. It is probably used for answers that carry an extra type, such as a server-side refusal. I don't know what it means for the packet, so I don't mark any row there. I only release the lock when its request code is 2, so a refused claim can be retried.

`finishBack` is probably called when a request ends, whatever the outcome. I release the lock there as well, which covers any ending I haven't accounted for. Releasing in several places is safe because none of them depends on the flag's previous value. If `finishBack` runs before `dataBack`, the flag is already false when the row is marked, and marking still uses the unchanged `position`. If it runs after, it just clears an already clear flag and writes the default title again.

Rewinding the three-packet example: the tap on row 0 sets `position` to 0, sets `claiming` to true and changes the title to "领取中...". The tap on row 2 shows "正在领取，请稍候", sends no request and leaves `position` at 0. The code-2 answer clears the flag, restores the title and marks row 0. There is one "领取成功" and one event 1000. A later tap on row 2 then goes through normally. If the first request instead fails with a network error, the user sees "领取失败，请重试", the title returns to its layout text, and row 0 stays unmarked and can be tapped again.

The field comment on `position` becomes false once taps can no longer overwrite it mid-request, so I'm rewriting it to say the value stays fixed until `dataBack` has marked the row. The new fields get short comments in the same style. The `newInstance` signature and its arguments are untouched, so `ShopNewActivity` still builds the sheet with `shopInfo.getRed_packet()` and `shopId` and gets the same fragment. Request code 2, the success toast text and the event 1000 post stay as they are.

Some edge cases remain. If the sheet is dismissed while a claim is pending, the answer may still arrive. The helper's null check does not cover that, because `tvTitle` still points at the old view. Setting text on a detached view is harmless, though, and the existing success toast already has the same context exposure; I'm not widening it. If the view is recreated, `defaultTitle` is read again from the fresh layout, which is the text we want to restore. The flag itself is a plain field, so after a full recreation of the fragment it starts false. That is acceptable because the old callback target would be gone anyway.

A test should pin down four things. A tap while a claim is pending sends no second `acquisition` call and leaves `position` unchanged. A code-2 `dataBack` marks the row that was tapped first, not the one tapped later. After `netError`, `finishBack` or a code-2 three-argument answer, a new tap is accepted. The title reads "领取中..." during a claim and returns to the layout's text afterwards, whichever callback ends the claim.

@@ -44,10 +44,21 @@
 
 
     /**
-     * Index of the row whose claim was last sent; each new tap overwrites it, so dataBack updates
-     * the row of the most recent tap.
+     * Index of the row whose claim was last sent. Only one claim is in flight at a time, so the
+     * value stays fixed until dataBack has marked that row.
      */
     int position = 0;
+
+    /**
+     * True from the moment a claim request is sent until its answer, a network error or the end of
+     * the request arrives. Taps on the list are refused while it is set.
+     */
+    boolean claiming = false;
+
+    /**
+     * Title text from the layout, put back once a claim is over.
+     */
+    CharSequence defaultTitle;
 
     int id;
 
@@ -106,13 +117,21 @@
 
         final RecyclerView recyclerView = view.findViewById(R.id.red_list);
         tvTitle = view.findViewById(R.id.red_tv_dialog_title);
+        defaultTitle = tvTitle.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(itemAdapter = new RedShopAdapter(getContext(), redPacket));
         itemAdapter.setAdapterListener(new RedShopAdapter.AdapterListener() {
             @Override
             public void getCoupons(RedPacket item, int position) {
+                // A second tap while a claim is pending would move position away from the row
+                // the pending answer belongs to, so it is refused with a hint instead.
+                if (claiming) {
+                    Toast.makeText(getContext(),"正在领取，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored before the request so dataBack knows which row to mark.
                 ListBottomSheetDialogFragment.this.position = position;
+                setClaiming(true);
                 // Request code 2 is the only code that dataBack acts on.
                 HttpClient.getInstance(getActivity()).acquisition(item.getId(),ListBottomSheetDialogFragment.this,2);
             }
@@ -126,7 +145,10 @@
 
     @Override
     public void netError() {
-
+        // This fragment only sends claim requests, so a network error always means the pending
+        // claim failed. The row stays unclaimed and the list is open to taps again.
+        setClaiming(false);
+        Toast.makeText(getContext(),"领取失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,6 +156,7 @@
 
          // The result object is ignored; a code-2 answer alone counts as a successful claim.
          if (requestCode == 2) {
+            setClaiming(false);
             redPacket.get(position).setIs_acquire(true);
             itemAdapter.notifyDataSetChanged();
 
@@ -153,12 +176,30 @@
 
     @Override
     public void dataBack(Object result, int requestCode, Object type) {
-
+        // This answer does not mark a row, but it still ends the pending claim.
+        if (requestCode == 2) {
+            setClaiming(false);
+        }
     }
 
     @Override
     public void finishBack() {
-
+        // Treated as the end of a request; releasing here keeps the list from staying locked
+        // when a claim ends without a code-2 answer.
+        setClaiming(false);
+    }
+
+    /**
+     * Records whether a claim is pending and shows it in the title, so the user sees that the
+     * tap was taken while the answer is awaited.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        // The title view only exists once onViewCreated has run.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(claiming ? "领取中..." : defaultTitle);
     }
 
     /**
